The balance details card misstates amounts with more than two decimals: 12.341 shows as 12.35, while an overpayment of 12.349 shows as 12.34. All three amounts should show the nearest hundredth, whatever their sign, with ties going away from zero, so customers see fair figures.

All three amounts go through setScale(2, RoundingMode.CEILING), which rounds toward positive infinity rather than to the nearest value. For a positive amount, any fraction beyond the second decimal adds a hundredth. For a negative one, the same fraction is simply dropped. Since BalanceLabelValueItem shows the amount without its sign, the result is lopsided: what the customer owes is overstated and what they have overpaid is understated. The charge 12.341 becomes 12.35, although 12.34 is closer, and -12.349 becomes -12.34, although -12.35 is closer.

I want RoundingMode.HALF_UP in all three places. It picks the nearest hundredth and sends ties away from zero, so amounts of equal size and opposite sign get the same digits: 12.341 gives 12.34 and -12.349 gives -12.35. RoundingMode.UP would also treat both signs alike, but it would still inflate 12.341 to 12.35. HALF_EVEN is symmetric too, but it would turn 0.005 into 0.00, which is harder to explain next to a displayed sum. The charge, the interest note and the partial sum have to change together, because mixing modes on one card would make its rows harder to reconcile. Separately rounded rows can still differ from the rounded sum by a hundredth, and this change does not try to solve that.

The sign is taken from the rounded amount, so the mode also affects which small values count as negative. Today -0.005 becomes 0.00 and loses its sign; with HALF_UP it becomes -0.01 and stays negative, which is right for a value that displays as 0.01. A value of -0.001 still becomes 0.00 and is not negative. At the other end, 0.001 currently shows as 0.01 and will show as 0.00. The fallback to BigDecimal.ZERO for null stays, as do the remember keys. Both the file's opening comment and the comment on the charge describe the old rounding, so they need new wording.

A test should pin 12.341 and -12.349 for each of the three amounts, the ties 0.005 and -0.005, and -0.001 as the case that loses its sign. Amounts that already have two decimals, such as 12.30, should come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one card of balance details: a header, then three label and amount rows for the charge,
  * the interest note and the partial sum, with dividers between them. Each nullable amount is
- * rounded up to two decimal places, and null is shown as zero. The sign of each rounded amount is
- * passed to BalanceLabelValueItem, which shows the amount without its sign and uses the sign only
- * for color. All derived values are remembered and keyed on their inputs, so recomposition reuses
- * them until an input changes.
+ * rounded to the nearest hundredth, a tie going away from zero, and null is shown as zero. The
+ * sign of each rounded amount is passed to BalanceLabelValueItem, which shows the amount without
+ * its sign and uses the sign only for color. All derived values are remembered and keyed on their
+ * inputs, so recomposition reuses them until an input changes.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.balanceDetails.components
 
@@ -29,15 +29,16 @@
     agreementsPartSumValue: BigDecimal?
 ) {
     val chargeValue = remember(agreementsChargeValue) {
-        // CEILING rounds toward positive infinity, so 12.341 becomes 12.35 and -12.349 becomes
-        // -12.34. A value such as -0.001 becomes 0.00, so it no longer counts as negative.
-        agreementsChargeValue?.setScale(2, RoundingMode.CEILING) ?: BigDecimal.ZERO
+        // HALF_UP rounds to the nearest hundredth, so 12.341 becomes 12.34 and -12.349 becomes
+        // -12.35. A value such as -0.001 becomes 0.00, so it no longer counts as negative, while
+        // -0.005 becomes -0.01 and still does.
+        agreementsChargeValue?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
     }
     val interestNoteValue = remember(agreementsInterestNoteValue) {
-        agreementsInterestNoteValue?.setScale(2, RoundingMode.CEILING) ?: BigDecimal.ZERO
+        agreementsInterestNoteValue?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
     }
     val totalValue = remember(agreementsPartSumValue) {
-        agreementsPartSumValue?.setScale(2, RoundingMode.CEILING) ?: BigDecimal.ZERO
+        agreementsPartSumValue?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
     }
     // The comparison uses compareTo, so the scale does not matter, and zero is never treated as
     // negative.
